User edit data only accepts login confirmation targets as a complete list, which is unset at first, so anyone with a single target must build or rebuild that list themselves. Allow appending one target at a time, leaving any list supplied earlier untouched.

The login confirmation targets can only be written through setConfirmTargetList, which stores whatever reference it receives. The getter's comment says the list is null until that setter runs, because the constructor leaves it unset. Code holding one target therefore has to fetch the list, handle null, build a list and set it back. That knowledge belongs to the class that owns the field, so I want an addConfirmTarget method here.

Creating an empty list in the constructor would look simpler, but it would change what existing readers get. Saving a user passes getConfirmTargetList() on to a setting's setValues, and the user import explicitly sets the list to null, so null and empty may well mean different things there. I keep null as the starting state and let a list come into being only when a target is actually added.

Appending directly to the stored list is the other obvious route, but the setter keeps the caller's own reference. An append in place would change that caller's list, and it would throw if the list were unmodifiable or came from Arrays.asList. So I build a fresh ArrayList, copy in the current targets if there are any, append the new one and replace the field. The cost is a copy per call, which should hardly matter for one user's targets. A reference taken from the getter before the call does not show the new target, so callers need to read the list again.

On a fresh object, adding target A takes the list from null to [A]. If a caller sets a list holding A and then adds B, the getter returns [A, B] while the caller's list still holds only A; today that result needs a hand-built list. I don't filter duplicates, so adding A twice gives [A, A], just as a supplied list may repeat a target. Tests should pin down the null start, the order, the untouched source list and an unmodifiable source. The getter's comment also has to mention the second way the list gets set.

@@ -11,6 +11,7 @@
 import com.calretro.pacs.modules.gwt.descriptors.usermanager.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEditData implements Serializable
@@ -54,7 +55,8 @@
    }
 
    /**
-    * Returns null until setConfirmTargetList runs, because the constructor leaves this list unset.
+    * Returns null until setConfirmTargetList or addConfirmTarget runs, because the constructor
+    * leaves this list unset.
     */
    public List<LoginConfirmationTarget> getConfirmTargetList()
    {
@@ -64,6 +66,21 @@
    public void setConfirmTargetList(List<LoginConfirmationTarget> confirmTargetList)
    {
       this.confirmTargetList = confirmTargetList;
+   }
+
+   /**
+    * Appends one target to the end of the list, starting a new list if none is set. The list is
+    * replaced rather than changed, so a list passed to setConfirmTargetList keeps its contents.
+    */
+   public void addConfirmTarget(LoginConfirmationTarget target)
+   {
+      List<LoginConfirmationTarget> targets = new ArrayList<LoginConfirmationTarget>();
+      if (confirmTargetList != null)
+      {
+         targets.addAll(confirmTargetList);
+      }
+      targets.add(target);
+      confirmTargetList = targets;
    }
 
    public String getResolvedAuthAgent()
